The ten text columns of the teacher table are spelled out separately in the create statement, the insert statement, the value binding and the row reading, and the binding relies on hand-counted positions. If one of them gets out of step, values can land in the wrong column without any error. Please describe each column and its teacher property once and have all four follow that description. Table name handling, column names, types and order, and the loaded and stored values must stay as they are. Only the spacing inside the returned SQL text may differ.

The teacher table has one key column, pk_id, and ten text columns. Today those ten are written out by hand four times. buildCreateTableSql names them with their types, buildInsertSql names them again beside a literal row of eleven question marks, bindTeacher ties getters to the numbers 2 to 11, and the loop in queryTeachers ties column names to setters. Nothing connects the four copies except the care of whoever touches them.

The weak point is the link between the insert statement and bindTeacher, because it goes through bare numbers. The call that binds getSubject uses 6, and that is right only because subject happens to be the sixth name in the insert column list. Every one of these columns is VARCHAR, so SQLite has no way to object when a value goes to the wrong one.

A concrete case shows the cost. Suppose someone reorders the insert list so that level comes before subject and leaves bindTeacher alone. A teacher with subject "Maths" and level "Primary" is then stored with level "Maths" and subject "Primary". The insert succeeds, and queryTeachers, which reads by column name, faithfully hands back the swapped values. Nothing fails at any step.

Adding a column is awkward in a similar way. The name goes into two strings, a question mark goes into a third spot, a new number goes into bindTeacher, and a new setter line goes into the reading loop. Forgetting the bind line leaves that placeholder unbound, which SQLite treats as null, so that mistake is quiet as well.

What I want is one description per column holding its SQL name, how to get its value from an AEOTeacher and how to put it back. An enum nested in the class fits well: the constants have a fixed order, and that order can drive the create statement, the insert statement and the placeholder numbers together. I keep it private, because no other class needs to know about it.

I considered a plain array of column names with loops for the two SQL strings. That would fix the strings, but the getters and setters would still need to be matched to the names, either by index or through a switch on the name. A forgotten case would then show up only at run time. With abstract get and set methods on the enum, a constant that lacks either one does not compile, which is the check I am after.

Naming the numbers 2 to 11 as constants would be a smaller step, but it only gives the hand counting nicer labels. The insert list could still be reordered without them. Deriving the position from ordinal() removes the separate count: pk_id is always first in the generated list, so a column at ordinal n sits at position n + 2. That puts TEACHER_ID at 2 and SCHOOL_ID at 11, the same positions as now.

ordinal() is often a poor thing to depend on, since reordering constants changes it. Here that does no harm to the insert, because the number is never saved anywhere and the column list is built from the same order in the same call path. Reordering the constants moves the name and its placeholder together. It would still change the column order of newly created tables, so the constants must start in today's order.

The generated SQL needs a comparison with the literals. For "aeo_teachers", the present insert text begins with "INSERT OR REPLACE INTO aeo_teachers (pk_id , teacher_id , teacher_name" and the new one begins with "INSERT OR REPLACE INTO aeo_teachers (pk_id, teacher_id, teacher_name". Both end in "VALUES (?,?,?,?,?,?,?,?,?,?,?)", because the placeholder builder starts with one question mark and adds one for each of ten columns. The create text likewise gains a space before tehsil_idFk, markaz_idFk and school_idFk. SQLite ignores that whitespace, so the table has the same columns, types and order.

The table name keeps its present treatment: it is joined in unquoted, and the comment above buildCreateTableSql that asks for a plain identifier remains true. DatabaseHelper runs createTableSql directly and also uses it as an element of a longer list, so the method has to keep returning one complete statement. It does. A caller that compared the text character by character would notice the spacing, which is improbable but is the reason I state it openly.

On the reading side, the ten setter lines become one loop that looks up each column by its columnName and passes the string to set. getColumnIndexOrThrow is still called for each column of each row, in the same order, so a missing column still throws at the same lookup. A row with teacher_id "41" and teacher_name "Sana" gives an AEOTeacher with exactly those values before and after. I could resolve the indexes once ahead of the loop, but that is a separate speed question and I leave it out.

In bindTeacher the same loop calls bindString with ordinal() + 2 and the value from get. For that teacher, position 2 receives "41" and position 3 receives "Sana", as today. A null value is still handed to bindString unchanged and at the same position, so how nulls are treated does not shift. The model's naming is uneven here: the column is school_idFk while the accessors end in idFK, and three others carry an S_ prefix. Putting each pairing inside its own constant makes that unevenness easier to live with.

This does not remove the need for a migration when the columns change. Devices that already have the table keep the old shape until it is rebuilt, and DatabaseHelper passes 16 and 17 to upgradeTable, so a future column probably needs its own upgrade step there. No such step is needed now, since the schema itself does not move.

A test should pin the behaviour rather than the spacing. On an in-memory database, I would create the table, check that the column names come back as pk_id followed by the ten in their present order, bind and insert one teacher with ten distinct values, and read each column by name to see that it holds its own value. Distinct values matter, because repeated ones would hide a swap. A second check can count eleven question marks in buildInsertSql for some other table name and confirm that the name appears in the statement.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL for a teacher table whose text columns are keyed by an auto-increment pk_id,
  * writes lists of teacher objects into it through one compiled statement, and reads matching rows
- * back ordered by teacher name. insertSql and bindTeacher must agree on placeholder positions: the
- * statement lists eleven columns and bindTeacher fills positions 2 to 11. The build and query
+ * back ordered by teacher name. TextColumn is the one description of the text columns: the SQL, the
+ * placeholder positions and the reading of rows all follow it. The build and query
  * helpers take the table name as a parameter, while the wrappers fix it to aeo_teachers.
  * upgradeTable drops and rebuilds the table for two version numbers, discarding its rows.
  */
@@ -21,6 +21,62 @@
 
 public abstract class AeoTeacherDao {
 
+    /**
+     * The text columns in table order, each with the AEOTeacher property it stores. pk_id is not
+     * listed, because it is neither bound nor read.
+     */
+    private enum TextColumn {
+        TEACHER_ID("teacher_id") {
+            String get(AEOTeacher teacher) { return teacher.getTeacher_id(); }
+            void set(AEOTeacher teacher, String value) { teacher.setTeacher_id(value); }
+        },
+        TEACHER_NAME("teacher_name") {
+            String get(AEOTeacher teacher) { return teacher.getTeacher_name(); }
+            void set(AEOTeacher teacher, String value) { teacher.setTeacher_name(value); }
+        },
+        VERIFICATION_STATUS("verification_status") {
+            String get(AEOTeacher teacher) { return teacher.getVerification_status(); }
+            void set(AEOTeacher teacher, String value) { teacher.setVerification_status(value); }
+        },
+        DESIGNATION("designation") {
+            String get(AEOTeacher teacher) { return teacher.getDesignation(); }
+            void set(AEOTeacher teacher, String value) { teacher.setDesignation(value); }
+        },
+        SUBJECT("subject") {
+            String get(AEOTeacher teacher) { return teacher.getSubject(); }
+            void set(AEOTeacher teacher, String value) { teacher.setSubject(value); }
+        },
+        LEVEL("level") {
+            String get(AEOTeacher teacher) { return teacher.getLevel(); }
+            void set(AEOTeacher teacher, String value) { teacher.setLevel(value); }
+        },
+        DISTRICT_ID("district_idFk") {
+            String get(AEOTeacher teacher) { return teacher.getS_district_idFk(); }
+            void set(AEOTeacher teacher, String value) { teacher.setS_district_idFk(value); }
+        },
+        TEHSIL_ID("tehsil_idFk") {
+            String get(AEOTeacher teacher) { return teacher.getS_tehsil_idFk(); }
+            void set(AEOTeacher teacher, String value) { teacher.setS_tehsil_idFk(value); }
+        },
+        MARKAZ_ID("markaz_idFk") {
+            String get(AEOTeacher teacher) { return teacher.getS_markaz_idFk(); }
+            void set(AEOTeacher teacher, String value) { teacher.setS_markaz_idFk(value); }
+        },
+        SCHOOL_ID("school_idFk") {
+            String get(AEOTeacher teacher) { return teacher.getSchool_idFK(); }
+            void set(AEOTeacher teacher, String value) { teacher.setSchool_idFK(value); }
+        };
+
+        final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String get(AEOTeacher teacher);
+        abstract void set(AEOTeacher teacher, String value);
+    }
+
     public static String createTableSql() {
         return buildCreateTableSql("aeo_teachers");
     }
@@ -29,7 +85,11 @@
      * The table name is joined into the statement unquoted, so it must be a plain SQL identifier.
      */
     public static String buildCreateTableSql(String str) {
-        return "CREATE TABLE " + str + " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, teacher_id VARCHAR, teacher_name VARCHAR, verification_status VARCHAR, designation VARCHAR, subject VARCHAR, level VARCHAR, district_idFk VARCHAR,tehsil_idFk VARCHAR,markaz_idFk VARCHAR,school_idFk VARCHAR)";
+        StringBuilder columns = new StringBuilder("pk_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (TextColumn column : TextColumn.values()) {
+            columns.append(", ").append(column.columnName).append(" VARCHAR");
+        }
+        return "CREATE TABLE " + str + " (" + columns + ")";
     }
 
     public static String insertSql() {
@@ -37,7 +97,13 @@
     }
 
     public static String buildInsertSql(String str) {
-        return "INSERT OR REPLACE INTO " + str + " (pk_id , teacher_id , teacher_name , verification_status, designation,subject,level,district_idFk,tehsil_idFk,markaz_idFk,school_idFk ) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder("pk_id");
+        StringBuilder placeholders = new StringBuilder("?");
+        for (TextColumn column : TextColumn.values()) {
+            columns.append(", ").append(column.columnName);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + str + " (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public static ArrayList<Summary> loadTeachers(String str) {
@@ -60,16 +126,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         AEOTeacher teacher = new AEOTeacher();
-                        teacher.setTeacher_id(cursor.getString(cursor.getColumnIndexOrThrow("teacher_id")));
-                        teacher.setTeacher_name(cursor.getString(cursor.getColumnIndexOrThrow("teacher_name")));
-                        teacher.setVerification_status(cursor.getString(cursor.getColumnIndexOrThrow("verification_status")));
-                        teacher.setDesignation(cursor.getString(cursor.getColumnIndexOrThrow("designation")));
-                        teacher.setSubject(cursor.getString(cursor.getColumnIndexOrThrow("subject")));
-                        teacher.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("level")));
-                        teacher.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("district_idFk")));
-                        teacher.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("tehsil_idFk")));
-                        teacher.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("markaz_idFk")));
-                        teacher.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("school_idFk")));
+                        for (TextColumn column : TextColumn.values()) {
+                            column.set(teacher, cursor.getString(cursor.getColumnIndexOrThrow(column.columnName)));
+                        }
                         staffList.add(teacher);
                     } while (cursor.moveToNext());
                 }
@@ -132,16 +191,10 @@
      * insertTeachers.
      */
     public static void bindTeacher(SQLiteStatement sQLiteStatement, AEOTeacher aEOTeacher) {
-        sQLiteStatement.bindString(2, aEOTeacher.getTeacher_id());
-        sQLiteStatement.bindString(3, aEOTeacher.getTeacher_name());
-        sQLiteStatement.bindString(4, aEOTeacher.getVerification_status());
-        sQLiteStatement.bindString(5, aEOTeacher.getDesignation());
-        sQLiteStatement.bindString(6, aEOTeacher.getSubject());
-        sQLiteStatement.bindString(7, aEOTeacher.getLevel());
-        sQLiteStatement.bindString(8, aEOTeacher.getS_district_idFk());
-        sQLiteStatement.bindString(9, aEOTeacher.getS_tehsil_idFk());
-        sQLiteStatement.bindString(10, aEOTeacher.getS_markaz_idFk());
-        sQLiteStatement.bindString(11, aEOTeacher.getSchool_idFK());
+        for (TextColumn column : TextColumn.values()) {
+            // Placeholders count from 1 and pk_id takes the first, so the text columns start at 2.
+            sQLiteStatement.bindString(column.ordinal() + 2, column.get(aEOTeacher));
+        }
     }
 
 
